When the feedback behind the "id" extra has been deleted, or the detail reply otherwise carries no feedback data, the detail screen gives no sign of it. On first open the page stays blank, and share still opens with an empty title and content. If the feedback disappears after it was shown, a pull to refresh leaves the old text, picture grid and praise count in place, and praise can still be sent for it. The screen should clearly say that the feedback no longer exists and stop offering praise and share for it. It should recover if a later reload returns data again.

Today the success listener of getFeedDetail stops the pull indicator and parses the reply into a BaseBean of FeedDetailBean. It only acts when both the bean and its data are non-null: it stores the feedback and the ridicule record and calls initView4Data. Every other reply falls through silently. The comment there says so directly: without data, the previous detail and views stay as they were. That was a deliberate choice, but it treats "the server has nothing for this id" the same as "nothing happened".

Two cases follow from that. The first is an id that no longer exists, such as the "gone" id the detail test opens the activity with. The reply comes back with null data. The dialog closes and nothing else changes, so the name, date, shop, content and address views keep whatever the layout gives them, probably empty text. detailBean stays null. The praise branch in onBtnClick then quietly does nothing, and the share branch still starts ShareAc with "" for title and content. The second case is a feedback that loaded fine, say with praise_num "5", and was then deleted. A pull in either direction reloads and gets null data back. The screen keeps showing the old content, pictures and "5". detailBean still holds the old FeedBean, so a tap on ll_zan sends addPraise or cancelPraise for a target that is gone.

There is also a narrower hole in the same condition. It checks bean.getData() but not bean.getData().getTbFeedback(). A data object without the feedback inside it reaches initView4Data with detailBean null, and the first setText on it would throw. I fold that into the same "no feedback data" case rather than treating it separately, because for the user it means the same thing.

What I want is a single "feedback gone" state. It is entered whenever the reply is null, has null data, or has no feedback in it. I put it in its own method, showFeedGone, called from an else branch next to the existing initView4Data call. That keeps the listener short and mirrors how the loaded state is already applied. The method sets detailBean and shitsBean to null, so the praise branch's existing null check now also covers a feedback that vanished after loading. It clears the picture list and pushes it to imgAdapter, so there is nothing left to tap into ImageDetailsActivity. It empties the name, date, shop, address and praise count views and puts the bar back to 0. It writes a short message into tv_content, hides ll_zan and ibtn_share, and shows the same message as a short Toast.

I considered finishing the activity instead. That would also stop the test, and anything else that opens the screen on a missing id, from inspecting it. It would also throw away the chance to pull and retry, and a reply without data could be transient on the server side. Keeping the screen with a clear message is gentler and keeps pull-to-refresh meaningful. I also considered only showing a Toast. A Toast disappears after a moment and would leave the stale content in place, which is the part that actually misleads. So the views are cleared as well. The message text is held in one constant so the content view and the Toast cannot drift apart.

Recovery matters because hiding views is sticky. If a later reload does return the feedback, initView4Data must make praise and share visible again. Otherwise a single bad reply would leave the controls hidden for the rest of the screen's life. So initView4Data now starts by setting ll_zan and ibtn_share back to View.VISIBLE before it fills the rest. The error listener is left alone. A Volley failure says nothing about whether the feedback exists, so it still only logs and keeps the last content.

The praise flows need no change of their own. After a successful addPraise or cancelPraise they call getFeedDetail, so if the feedback was deleted in the meantime the reload lands in the gone state and hides the button. The share branch keeps its null fallbacks. They still matter before the first reply arrives, when the button is visible and detailBean is null. Once the gone state is reached the button is hidden, so the empty-content share can no longer be started for a missing feedback.

Two comments become false and must be mended. The one on detailBean says it is null only until the first reply with data. Now it is also set back to null by a reply without data. The comment in the success listener must say that such a reply now switches the screen to the gone state instead of leaving it as it was. The comment in initView4Data about running only after a reply whose data is present stays true; it is now stricter, since the feedback inside must be present too.

With the new lines, opening with the "gone" id gives a reply with null data, and the screen ends up showing the message in tv_content. It shows an empty praise count, no pictures and a bar at 0, with ll_zan and ibtn_share gone. The Toast appears once per such reply, including on each retry pull, which is acceptable feedback for a manual action. In the deleted-after-load example, the pull that returns null data replaces the content with the message, replaces "5" with empty text and drops the pictures. A tap where the praise button was is no longer possible, and detailBean is null in any case.

A test should pin down the gone state for the missing id. It should check that tv_content holds the message, that ll_zan and ibtn_share are not visible, and that the grid adapter is empty. It should also check that a Toast was shown. A second case should feed a normal reply after a null-data reply and check that praise and share are visible again and that the fields come from the new FeedBean. A third case should send data whose feedback is null and confirm it reaches the gone state rather than throwing.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garteno.view.ExtraGridView;
 import cn.garteno.view.RoundImageView;
@@ -110,9 +111,15 @@
      */
     ArrayList<String> list = new ArrayList<String>();
     /**
-     * Null until the first detail reply with data arrives; the praise and share branches check it.
+     * Null until the first detail reply with data arrives, and set back to null when a later reply
+     * comes without feedback data because the feedback is gone; the praise and share branches
+     * check it.
      */
     private FeedBean detailBean;
+    /**
+     * Shown in place of the content, and as a toast, when the server returns no feedback data.
+     */
+    private static final String FEED_GONE_TEXT = "该反馈已删除或不存在";
     /**
      * Linked ridicule record; only its picture string is used.
      */
@@ -233,11 +240,15 @@
                                 response,
                                 new TypeToken<BaseBean<FeedDetailBean>>() {
                                 }.getType());
-                        // Without data, the previous detail and views stay as they were.
-                        if (bean != null && bean.getData() != null){
+                        // Without feedback data the feedback is treated as gone: the views are
+                        // cleared and praise and share are hidden until a later reload has data.
+                        if (bean != null && bean.getData() != null
+                                && bean.getData().getTbFeedback() != null){
                             detailBean = bean.getData().getTbFeedback();
                             shitsBean = bean.getData().getRidicule();
                             initView4Data();
+                        } else {
+                            showFeedGone();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -269,6 +280,9 @@
      * 配置UI和数据
      */
     private void initView4Data() {
+        // A previous reply without data may have hidden these; a loaded feedback shows them again.
+        ll_zan.setVisibility(View.VISIBLE);
+        ibtn_share.setVisibility(View.VISIBLE);
 
         // The list is cleared first so repeated loads do not duplicate pictures. A value such as
         // "a.jpg,b.jpg" becomes two grid entries, and a missing ridicule record or an empty string
@@ -300,6 +314,29 @@
     }
 
     /**
+     * Shows that the feedback no longer exists. The stored detail and pictures are dropped, the
+     * text views are emptied apart from the message in the content view, and praise and share are
+     * hidden so no request is sent for a missing feedback. Pulling still reloads, and
+     * initView4Data shows everything again if the feedback comes back.
+     */
+    private void showFeedGone() {
+        detailBean = null;
+        shitsBean = null;
+        list.clear();
+        imgAdapter.setList(list);
+        tv_name.setText("");
+        tv_date.setText("");
+        tv_shop_name.setText("");
+        tv_address.setText("");
+        tv_zan.setText("");
+        tv_content.setText(FEED_GONE_TEXT);
+        sb_grade.setProgress(0);
+        ll_zan.setVisibility(View.GONE);
+        ibtn_share.setVisibility(View.GONE);
+        Toast.makeText(this, FEED_GONE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 点赞
      */
     private void addPraise() {
